A ProfileDraft keeps the exact list object its caller passes as interestTags. If the screen that built the draft later adds or removes a tag in that list, the draft changes with it. Its equals and hashCode results then shift after construction, and what gets submitted may differ from what was checked. The list can also carry blank entries and the same tag twice, padded with spaces. Once built, a draft should hold a fixed, read-only set of tags: trimmed, with no blanks and no repeats, in the order first chosen.

Right now the constructor checks the incoming list with Intrinsics.f and then stores it directly in interestTags. A comment just above that assignment even notes that the caller's list is shared with the draft. Every other field is an immutable String or Integer, so interestTags is the only field whose contents can change after the object exists. The class is plainly meant as a value: equals and hashCode cover all ten fields, and toString prints them. That intent fails as soon as someone still holds the list and keeps editing it.

Here is a concrete case. A caller passes an ArrayList holding "music", builds the draft, and then adds "film" to the same list for the next screen state. Under the present lines, draft.interestTags now reads [music, film]. The value DataClassSupport.combineList feeds into hashCode changes, so a draft already placed in a HashSet or used as a map key can no longer be found. Two drafts that compared equal a moment ago can stop being equal. Under the new lines the draft keeps its own list, which stays [music] whatever happens to the caller's ArrayList.

The second weakness is in the tag values themselves. A tag-editing UI easily produces an empty chip or a tag typed with a stray space. Today a list of "hiking", " hiking " and "" is stored as three elements. Such a draft is not equal to one built from just "hiking", and it carries a blank tag onward. With the change, the stored list is just [hiking].

I considered only wrapping the list with Collections.unmodifiableList. That stops mutation through the draft, but it does not stop the caller from changing the underlying list, so the sharing problem stays. A plain copy into a new ArrayList fixes the sharing. Yet draft.interestTags is a public field, so anyone reading it could still mutate the copy and hit the same hashCode drift. So I copy first and then wrap the copy as unmodifiable. Building the copy through a LinkedHashSet removes repeats and keeps the first position of each tag in one pass, so the order the user chose survives.

The normalisation sits in a private static helper that the constructor calls after the existing Intrinsics.f check. The null check on the list itself therefore still happens first and still uses the "interestTags" name. The constructor parameter is a raw List, so a null element could get in from Java code. The helper skips null elements instead of storing them or throwing. A null tag is no more useful than a blank one, and the constructor's existing checks cover only the list. Each element is turned into text with toString and then trimmed. For a String this is the same value; a non-String element that slipped in through the raw type becomes text rather than staying in a List<String> as a foreign object.

Trimming uses String.trim, which removes only characters up to the ASCII space, so control characters and ordinary spaces go. Full-width spaces stay inside the tag. I accept that, because I do not want to change what counts as a tag beyond the obvious padding. Tags that differ only in case stay separate. Merging "Music" and "music" would be a judgment about tag vocabulary that this class cannot make.

Callers will notice some changes. Anything that later mutates its own list no longer sees the change in the draft; that is the point of the fix. Code that tries to add to or remove from draft.interestTags now gets an UnsupportedOperationException, where before it would have silently changed the draft. The Kotlin call sites that build a ProfileDraft pass the tag list straight through and read fields like nickname. They should keep compiling and behaving the same for well-formed tag lists, though whether any of them mutates interestTags afterwards still has to be checked. Drafts whose tags had blanks, padding or repeats now hold fewer, trimmed entries. Their toString, equals and hashCode reflect the cleaned list.

Nothing else in the class has to change in logic. The equals, hashCode and toString bodies read this.interestTags as before and simply see the cleaned list. The field keeps its name and type, and the constructor keeps its parameter order, so the call sites that pass tags between weightKg and identity are unaffected. Three comments are needed: the header, which should say the tags are copied; the field, which should note the list is read-only; and the constructor's javadoc. The comment about storing by reference goes away together with the behaviour it described.

A test should build a draft from a mutable list, mutate that list afterwards, and assert that interestTags, equals against a fresh draft and hashCode are unchanged. It should check that adding to draft.interestTags throws UnsupportedOperationException. It should feed "hiking", " hiking ", "", null and "film" and expect [hiking, film] in that order. It should confirm that a null list still fails the Intrinsics.f check rather than reaching the helper.

The new imports are ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import. No other library is involved.

@@ -2,7 +2,8 @@
  * Holds editable profile fields in final fields: nickname, gender, birthday, city, bio, avatar
  * url, optional height and weight, interest tags and identity. equals and hashCode cover all ten
  * in the same order, and the constructor passes nickname, city, bio and interestTags to
- * Intrinsics.f.
+ * Intrinsics.f. interestTags is copied into a read-only list of trimmed, non-blank, distinct
+ * tags, so later changes to the caller's list do not reach the draft.
  */
 package app.profile.model;
 
@@ -12,6 +13,9 @@
 
 import he.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import s8.StringFormat;
@@ -24,6 +28,7 @@
     public final String gender;
     public final Integer heightCm;
     public final String identity;
+    // Unmodifiable copy taken in the constructor; never the caller's own list.
     public final List<String> interestTags;
     public final String nickname;
     public final Integer weightKg;
@@ -103,7 +108,8 @@
 
     /**
      * Parameter order is nickname, gender, birthday, city, bio, avatarUrl, heightCm, weightKg,
-     * interestTags, identity, so the String identity comes after the list.
+     * interestTags, identity, so the String identity comes after the list. The tags are copied:
+     * each is trimmed, null and blank entries are skipped and repeats keep their first position.
      */
     public ProfileDraft(String str, String str2, String str3, String str4, String str5, String str6, Integer num, Integer num2, List list, String str7) {
         Intrinsics.f(str, "nickname");
@@ -118,8 +124,26 @@
         this.avatarUrl = str6;
         this.heightCm = num;
         this.weightKg = num2;
-        // interestTags is stored by reference, so the caller's list is shared with this draft.
-        this.interestTags = list;
+        this.interestTags = snapshotTags(list);
         this.identity = str7;
     }
+
+    /**
+     * Copies the given tags into an unmodifiable list. Each tag is trimmed, null and blank tags
+     * are dropped and repeated tags keep only their first position, so the draft never changes
+     * after construction and two drafts with the same chosen tags compare equal.
+     */
+    private static List<String> snapshotTags(List<?> list) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String tag = item.toString().trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
 }
